The per-branch account counts in MIS027_AGG are stored as doubles, and their setters accept any value. A count of 2.5, -1 or NaN is kept and later saved and reported as a number of accounts. The count setters should refuse anything that is not a whole, non-negative number.

Today `setNoOfAccGt1cr` and `setNoOfAccLe1cr` assign whatever double they receive. The field comment even says the setter takes fractional values as they are. The type is double only so the counts can match the limit and outstanding amounts, but the values are numbers of accounts. A fractional, negative or non-finite count cannot be right. If one slips in through service code or JSON binding, it ends up in NO_OF_ACC_GT1CR or NO_OF_ACC_LE1CR and in every report built from those rows.

Changing the field type to long or int is one option, since the values are counts. I am not doing it. It would change the getter and setter signatures and the JSON output (3.0 would become 3), and the column mapping may depend on the double type. Instead I keep the double and check the value at the setter. A small private static helper does the check once for both count setters. It rejects NaN, infinities, negatives, and any value where `count != Math.rint(count)`, and throws `IllegalArgumentException` with the field name and the bad value. The limit and outstanding setters stay as they are, because amounts can be fractional. Because `@Id` sits on a field, JPA probably uses field access, so rows loaded from the database do not go through these setters and existing data still loads. I also need to fix the field comment, which would otherwise be wrong.

Examples: `setNoOfAccGt1cr(3)` stores 3.0 now and still stores 3.0, so test code that builds rows this way keeps working. `setNoOfAccLe1cr(2.5)` stores 2.5 now and will throw. `setNoOfAccGt1cr(-1)` stores -1.0 now and will throw. Jackson binding a request body with a fractional count will now fail with a mapping error instead of accepting it quietly. Callers will notice that change.

Tests should cover these cases. 0 and 3 are accepted, and the getter returns the same value. 2.5, -1, NaN and positive infinity each throw. The limit and outstanding setters still accept fractional amounts.

@@ -56,8 +56,8 @@
 	private double limitOfAccLe1cr;
 
 	/**
-	 * The account counts use double like the amounts, so Jackson writes a count of three as 3.0,
-	 * and the setter accepts fractional values as they are.
+	 * The account counts use double like the amounts, so Jackson writes a count of three as 3.0.
+	 * The count setters reject negative, fractional and non-finite values; JPA fills the fields directly.
 	 */
 	@Column(name = "NO_OF_ACC_GT1CR")
 	private double noOfAccGt1cr;
@@ -131,7 +131,7 @@
 	}
 
 	public void setNoOfAccGt1cr(double noOfAccGt1cr) {
-		this.noOfAccGt1cr = noOfAccGt1cr;
+		this.noOfAccGt1cr = requireWholeCount(noOfAccGt1cr, "noOfAccGt1cr");
 	}
 
 	public double getNoOfAccLe1cr() {
@@ -139,7 +139,14 @@
 	}
 
 	public void setNoOfAccLe1cr(double noOfAccLe1cr) {
-		this.noOfAccLe1cr = noOfAccLe1cr;
+		this.noOfAccLe1cr = requireWholeCount(noOfAccLe1cr, "noOfAccLe1cr");
+	}
+
+	private static double requireWholeCount(double count, String name) {
+		if (Double.isNaN(count) || Double.isInfinite(count) || count < 0 || count != Math.rint(count)) {
+			throw new IllegalArgumentException(name + " must be a whole, non-negative number: " + count);
+		}
+		return count;
 	}
 
 	public double getOsOfAccGt1cr() {
